The referral plugin creates a milestones table and wipes it when a player is reset, but nothing ever writes to it or reads it. Today there is no way to record that a referrer has reached, say, 5 or 10 referrals. There is also no way to ask which milestones a player already holds, or to take one back. That makes milestone rewards impossible to build without raw SQL.

The database layer should offer milestone support. Given configured referral-count thresholds, it should record each reached milestone exactly once and report which ones are new, so rewards are never granted twice. It should expose completed milestones with their times, including through the player data snapshot, and allow a single milestone to be checked or revoked.

The milestones table is defined in createTables with a composite primary key on uuid and milestone, plus a completed_time column. The only other place it appears is resetPlayer, which deletes every milestone row for the player inside its transaction. So the schema promises something the class never delivers. No method inserts a row, none reads one, and getPlayerData's snapshot has no milestone field. Any reward logic in the proxy plugin would have to go around this class to use the table, or do without.

First I need to settle what a milestone number means. The existing code already suggests the answer. resetPlayer zeroes referrals_made and deletes milestones in the same step, which only makes sense if milestones follow the referral count. I will treat a milestone number as a referral count the player has reached. The header comment and the table comment will say so. The class has no configuration of its own, since every limit arrives as a parameter, as with referralTimeLimit and maxReferralsPerIP. So the thresholds should also come in from the caller rather than be hard-coded here.

The core operation is "award every threshold this player has reached and tell me which ones are new". A naive version reads the completed set, compares it with the thresholds in Java and inserts the missing ones. That has a window between the read and the insert, and reporting "new" would rely on that read. The table's primary key already guarantees one row per player and milestone. So I use INSERT IGNORE and take executeUpdate's count as the answer. One row means this call completed the milestone, and zero means it was already there. The original completed_time is also kept instead of being overwritten, which a reward log would want.

I considered ON DUPLICATE KEY UPDATE, which the file already uses in incrementIPReferralCount. The trouble is that the MySQL driver by default reports found rows rather than changed rows. A no-op duplicate update would then probably still return a positive count, and "newly awarded" would become unreliable. INSERT IGNORE returns 0 for an ignored duplicate, so it gives the exact signal needed.

Concurrency matters because the class shares one connection. processReferral and resetPlayer are synchronized and switch auto-commit off for their transactions. If a milestone insert from another thread ran in that window, it would join their transaction and could be rolled back with a failed referral. So the writing methods, recordMilestone, awardReachedMilestones and revokeMilestone, are synchronized as well. That keeps them out of any open transaction, and with auto-commit on each insert commits on its own. The read-only methods stay unsynchronized, like getPlayerData and getPlayerCode today.

awardReachedMilestones first reads referrals_made for the player. A player without a row gets an empty list, since there is nothing to award. It then sorts a copy of the thresholds, so the caller's array is not touched. It skips values of zero or less and values above the current count, and inserts the rest through one prepared statement. Duplicate threshold values are harmless: the second insert is ignored. If an SQL error occurs partway, the method logs it and returns what it awarded up to that point. Those rows really are committed, so telling the caller about them is more honest than returning nothing. An empty or null threshold array returns an empty list without touching the database.

Here is a concrete case. A referrer has referrals_made = 7 and the configured thresholds are 10, 1 and 5. Today nothing happens at all and the table stays empty. With the new method, the first call sorts the thresholds to 1, 5, 10, inserts 1 and 5, skips 10 and returns [1, 5]. A second call with the same input inserts nothing, because both are ignored as duplicates, and returns an empty list. After three more referrals bring the count to 10, the next call returns [10]. A caller that pays out rewards only for the returned list therefore pays each one exactly once. That holds even if it calls after every processReferral and some calls race with each other.

For reading, getCompletedMilestones returns a map from milestone number to completion time. It uses a LinkedHashMap filled from a query ordered by milestone, so iteration is ascending, which suits a status command. On an SQL error it logs and returns an empty map, matching how this file swallows errors in its other getters. hasCompletedMilestone is a simple existence query that returns false on error. revokeMilestone deletes one row and returns whether a row was removed, which gives an admin command a clear "was not completed" result.

getPlayerData gains a completedMilestones field filled through getCompletedMilestones just before it returns. I deliberately do not load it in the same try as a plain query. A failing milestone lookup should not turn the whole snapshot into null; it just leaves the map empty. The outer ResultSet is still open at that point. Connector/J buffers results fully by default, so running a second statement on the same connection is probably fine, and the existing code already nests a statement inside an open result in ensurePlayerExists. The field is initialised to an empty LinkedHashMap, so a PlayerData built elsewhere never holds null.

Compatibility matters for the callers. The proxy plugin reads getPlayerData fields and calls processReferral, canIPMakeReferral and the others. All of these keep their signatures and results; adding a public field to PlayerData breaks nothing. The test calls setPlayerCode, getPlayerCode and resetPlayer, and those are untouched. resetPlayer already deletes milestones, which now has a visible effect, so I extend its comment: with referrals_made back at 0, the milestones can be earned again. The stored format does not change, since the table definition stays as it is.

The new code needs java.util imports for ArrayList, Arrays, LinkedHashMap, List and Map. Gson and the other imports stay as they are. Error handling follows the file's style: catch SQLException, log with logger.error and the message, and return a neutral value.

I also need to keep every comment that touches milestones true. The header comment gains a sentence describing what milestones are and that each is recorded at most once. The table comment says the key now also protects the first completion time. The PlayerData comment describes the new map, including that it is empty both when nothing is recorded and when the lookup fails.

A test should pin down several things. With the count at 7 and thresholds {10, 1, 5}, the first award returns [1, 5] and the second returns an empty list. hasCompletedMilestone is true for 5 and false for 10. getCompletedMilestones iterates 1 then 5, and the completion time of 1 does not change after a repeat award. revokeMilestone on 5 returns true once and false the second time. After resetPlayer, getPlayerData shows an empty completedMilestones map. For an unknown UUID, awardReachedMilestones returns an empty list and recordMilestone still inserts. There is no foreign key, so that is consistent with how the other tables behave.

@@ -6,7 +6,9 @@
  * player row with a random code and schedules a lookup on a two-thread executor that stores a
  * timestamp read from the account's Mojang name history. isPlayerEligibleToRefer and
  * canIPMakeReferral gate a referral, which processReferral then writes in one transaction.
- * disconnect shuts the executor down and connect recreates it.
+ * Milestones are referral counts a player has reached: awardReachedMilestones records each
+ * configured threshold the player's referrals_made has met, at most once per player, and reports
+ * which ones are new. disconnect shuts the executor down and connect recreates it.
  */
 package com.example.referralx.database;
 
@@ -24,7 +26,12 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Executors;
@@ -179,7 +186,8 @@
         """;
 
         // The composite primary key lets each milestone number be recorded at most once per
-        // player.
+        // player. A milestone number is the referral count it stands for; rows are written with
+        // INSERT IGNORE, so the key also keeps the first completion time.
         String createMilestonesTable = """
             CREATE TABLE IF NOT EXISTS referralx_milestones (
                 uuid VARCHAR(36) NOT NULL,
@@ -610,6 +618,9 @@
                     data.mojangFirstJoin = rs.getLong("mojang_first_join");
                     data.firstJoinFetched = rs.getBoolean("first_join_fetched");
                     data.lastKnownIP = rs.getString("last_known_ip");
+                    // Loaded through its own method so a failed milestone lookup leaves the map
+                    // empty instead of turning the whole snapshot into null.
+                    data.completedMilestones = getCompletedMilestones(uuid);
                     return data;
                 }
             }
@@ -618,6 +629,47 @@
         }
         // Callers get null both when no row exists and when the query fails.
         return null;
+    }
+
+    /**
+     * Get every milestone the player has completed, mapped to its completion time
+     */
+    public Map<Integer, Long> getCompletedMilestones(UUID uuid) {
+        // Ordered by milestone number so callers can list them in ascending order. A failed query
+        // yields an empty map, the same as a player with no milestones.
+        Map<Integer, Long> milestones = new LinkedHashMap<>();
+        try {
+            String query = "SELECT milestone, completed_time FROM referralx_milestones WHERE uuid = ? ORDER BY milestone";
+            try (PreparedStatement stmt = connection.prepareStatement(query)) {
+                stmt.setString(1, uuid.toString());
+                ResultSet rs = stmt.executeQuery();
+
+                while (rs.next()) {
+                    milestones.put(rs.getInt("milestone"), rs.getLong("completed_time"));
+                }
+            }
+        } catch (SQLException e) {
+            logger.error("Error getting completed milestones: " + e.getMessage());
+        }
+        return milestones;
+    }
+
+    /**
+     * Check if player has completed a milestone
+     */
+    public boolean hasCompletedMilestone(UUID uuid, int milestone) {
+        try {
+            String query = "SELECT 1 FROM referralx_milestones WHERE uuid = ? AND milestone = ?";
+            try (PreparedStatement stmt = connection.prepareStatement(query)) {
+                stmt.setString(1, uuid.toString());
+                stmt.setInt(2, milestone);
+                ResultSet rs = stmt.executeQuery();
+                return rs.next();
+            }
+        } catch (SQLException e) {
+            logger.error("Error checking milestone: " + e.getMessage());
+            return false;
+        }
     }
 
     /**
@@ -738,6 +790,79 @@
     }
 
     /**
+     * Record a single milestone for a player
+     */
+    public synchronized boolean recordMilestone(UUID uuid, int milestone) {
+        try {
+            // INSERT IGNORE leaves an existing (uuid, milestone) row and its original time alone,
+            // so the update count tells whether this call completed the milestone. The method is
+            // synchronized so it never runs inside another method's open transaction.
+            String query = "INSERT IGNORE INTO referralx_milestones (uuid, milestone, completed_time) VALUES (?, ?, ?)";
+            try (PreparedStatement stmt = connection.prepareStatement(query)) {
+                stmt.setString(1, uuid.toString());
+                stmt.setInt(2, milestone);
+                stmt.setLong(3, System.currentTimeMillis());
+                return stmt.executeUpdate() > 0;
+            }
+        } catch (SQLException e) {
+            logger.error("Error recording milestone: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Record every threshold the player's referral count has reached and return the new ones
+     */
+    public synchronized List<Integer> awardReachedMilestones(UUID uuid, int... thresholds) {
+        List<Integer> awarded = new ArrayList<>();
+        if (thresholds == null || thresholds.length == 0) {
+            return awarded;
+        }
+
+        try {
+            int referralsMade;
+            String countQuery = "SELECT referrals_made FROM referralx_players WHERE uuid = ?";
+            try (PreparedStatement stmt = connection.prepareStatement(countQuery)) {
+                stmt.setString(1, uuid.toString());
+                ResultSet rs = stmt.executeQuery();
+
+                // A player without a row has nothing to award.
+                if (!rs.next()) {
+                    return awarded;
+                }
+                referralsMade = rs.getInt("referrals_made");
+            }
+
+            // A sorted copy keeps the caller's array untouched and returns milestones in
+            // ascending order. Thresholds of zero or less and those above the count are skipped;
+            // a repeated value is ignored by the primary key.
+            int[] sorted = thresholds.clone();
+            Arrays.sort(sorted);
+
+            String insertQuery = "INSERT IGNORE INTO referralx_milestones (uuid, milestone, completed_time) VALUES (?, ?, ?)";
+            try (PreparedStatement stmt = connection.prepareStatement(insertQuery)) {
+                long now = System.currentTimeMillis();
+                for (int threshold : sorted) {
+                    if (threshold <= 0 || threshold > referralsMade) {
+                        continue;
+                    }
+                    stmt.setString(1, uuid.toString());
+                    stmt.setInt(2, threshold);
+                    stmt.setLong(3, now);
+                    if (stmt.executeUpdate() > 0) {
+                        awarded.add(threshold);
+                    }
+                }
+            }
+        } catch (SQLException e) {
+            // Inserts commit one by one with auto-commit on, so milestones awarded before the
+            // error are kept and still reported.
+            logger.error("Error awarding milestones: " + e.getMessage());
+        }
+        return awarded;
+    }
+
+    /**
      * Set custom referral code for player
      */
     public boolean setPlayerCode(UUID uuid, String code) {
@@ -764,6 +889,7 @@
         try {
             // A reset removes every referral log row in which the player is referrer or referred,
             // plus all their milestones. It then gives them a new code and zeroes their counters.
+            // With referrals_made back at 0, those milestones can be earned again.
             // First-join data, last_known_ip and other players' counters and IP tallies are left
             // as they are.
             connection.setAutoCommit(false);
@@ -815,6 +941,24 @@
             } catch (SQLException e) {
                 logger.error("Error resetting auto-commit: " + e.getMessage());
             }
+        }
+    }
+
+    /**
+     * Revoke a single milestone from a player
+     */
+    public synchronized boolean revokeMilestone(UUID uuid, int milestone) {
+        try {
+            String query = "DELETE FROM referralx_milestones WHERE uuid = ? AND milestone = ?";
+            try (PreparedStatement stmt = connection.prepareStatement(query)) {
+                stmt.setString(1, uuid.toString());
+                stmt.setInt(2, milestone);
+                // False means the player did not hold that milestone.
+                return stmt.executeUpdate() > 0;
+            }
+        } catch (SQLException e) {
+            logger.error("Error revoking milestone: " + e.getMessage());
+            return false;
         }
     }
 
@@ -868,6 +1012,8 @@
         /**
          * A plain holder filled by getPlayerData. Time fields are epoch milliseconds, with 0
          * meaning unknown, and referredBy keeps the referrer's UUID as the stored string.
+         * completedMilestones maps each completed milestone to its completion time in ascending
+         * milestone order; it is empty when none is recorded or the lookup failed.
          */
         public UUID uuid;
         public String code;
@@ -879,5 +1025,6 @@
         public long mojangFirstJoin;
         public boolean firstJoinFetched;
         public String lastKnownIP;
+        public Map<Integer, Long> completedMilestones = new LinkedHashMap<>();
     }
 }
